A settings screen opens the level its launching intent names, but only when it is first created. If another intent reaches the screen while it is running, it is ignored and the old level stays up. And if the screen is created again after the user has gone back up, it jumps down to the launching level once more.

Make a running screen open the level the latest intent names, and have getIntent() return that intent. Don't move the screen while its navigation is disabled. On re-creation, return to the level shown if it lies above the named one; otherwise open the named level.

The only place where an intent's action reaches the tree today is onPostCreate. It reads getIntent(), takes the action, calls navigateToIntentAction and, if that succeeds and the list already exists, calls updateViews. That runs once per created activity. When the platform hands a further intent to a live instance, which it does for single-top launches, it calls onNewIntent, and the framework's version of that does nothing with it. So the second request gets the screen brought forward at whatever level it happened to be on.

The second weakness is in the same method. onPostCreate receives savedInstanceState, passes it to super and never looks at it again. Whatever happened between launch and re-creation is forgotten, and the launching action is simply replayed. A user who pressed BACK out of the level the intent opened is put straight back into it when the configuration changes.

Take a screen whose top is titled "Network", with a level "Wi-Fi" under it that the action "example.WIFI" names. Launched plainly with no action, it shows "Network". An intent with "example.WIFI" then arrives: under the present lines nothing moves, because onPostCreate is long over. With the new code, onNewIntent records the action, onPostResume goes to the top of the tree and opens "Wi-Fi", and the list is rebuilt.

Now launch the same screen with "example.WIFI", press BACK to "Network" and have it created again. At present getAction() yields "example.WIFI" and the user lands on "Wi-Fi". With the new code the saved state holds "example.WIFI" and the title "Network". The screen opens "Wi-Fi", walks up until the title matches, and shows "Network".

I don't open the level inside onNewIntent itself. The existing comment on onPostCreate gives the reason: rows may read what the screen sets up in onStart, and a stopped screen can be given a new intent before it is started again. The framework promises a resume after onNewIntent, so I only remember the action there and act in onPostResume, which comes after the subclass has had both its onStart and its onResume.

Navigation that a screen has switched off needs the same patience. The controllers and Bluetooth screen calls disableNavigation and enableNavigation, probably around work during which the user must stay put. Moving the tree underneath that would defeat the call. I therefore keep the action pending while navigation is disabled and let enableNavigation open it. That call may also arrive from a late callback when the screen is in the background, so the pending level opens only between onPostResume and onPause; otherwise it waits for the next resume.

For the new intent I go to the root before looking for the action. navigateToIntentAction is only ever used from a freshly created tree today, and I don't want to rely on how it searches from some deeper cursor. It also gives an unknown action a clear result: the log line already says the top of the screen is shown, and that becomes what happens for a running screen too. On first creation I leave that extra call out, so a subclass that has already moved the cursor in its own onCreate is treated as before.

An intent without an action names no level. It becomes the activity's intent, but the user stays where they are. Calling setIntent is a visible difference for subclasses: code that reads getIntent() after a second launch now gets the newer extras. That is what the rows of the newly opened level would want, but any subclass that overrides onNewIntent or reads the intent late still has to be checked for assumptions about the first one.

Saving the action separately may look redundant next to setIntent, but it isn't. An intent set that way does not survive the process being killed, and the system then hands back the intent the activity was first started with. The saved action keeps the most recent request. When the saved state has no action, onPostCreate falls back to getIntent() exactly as now.

For the position I considered storing the whole path from the top. The tree calls I can rely on here go to the root, go to an action or go up one step; nothing in this class descends to a child by name, and collecting a path with goBack would move the cursor while merely saving. One title is enough for the case that is wrong today, a user who has gone up. If the title isn't met on the way up, I go to the root and open the action's level again, so someone who had gone deeper, or into another branch, ends where they end now.

Titles are translated, so a language change between saving and restoring probably means no match, and the same fallback applies. Two levels on one path with the same title resolve to the lower one. A level with no title stores nothing useful and is also treated as today. I accept these limits, because every miss falls back to existing behaviour and none strands the user somewhere odd.

The walk upwards already exists as the loop in goBackToTitle, which the network screen uses to return to its card list. I move it into a helper that also says whether the title was found, and share the check for mListView with the other places that redraw. The stopping conditions are the same: no cursor, a matching title, or goBack returning false. goBackToTitle therefore still ends at the title or at the top and refreshes once afterwards.

If a new intent is pending when the state is saved, I leave the level title out. The level on screen at that moment belongs to the previous request, and restoring it would lose the new one. The recreated screen then opens the pending action directly. The comment about the header whose rows are shown sits above enableNavigation, where it describes the wrong method; since enableNavigation needs a description of its own now, that sentence goes to getHeader.

Tests should pin down a second intent delivered to a resumed and to a stopped screen, an unknown action ending at the top, and an intent without an action changing nothing on show. They should also cover an intent arriving while navigation is disabled, with the level opening only after enableNavigation and only in the foreground. For re-creation I want three cases: backed out to the top, still on the named level, and deeper than it. One thing to check by hand is whether any code re-enables navigation directly on mSettingsLayoutFragment after disabling it through the activity, because the pending level would then go on waiting.

@@ -20,15 +20,31 @@
  * the header the launching intent's action names (or the first header), shows the tree in a
  * {@link SettingsLayoutFragment}, goes back up the tree on BACK, and gets the fragment's clicks
  * through the callbacks below, which subclasses extend.
+ *
+ * <p>An intent that reaches the screen while it is already running opens the level its action names,
+ * as the launching intent does. A screen that is created again opens the level of the last such
+ * action and goes back up from there to the level that was shown; if that level is not on the way
+ * up, the level of the action stays open.
  */
 public abstract class SettingsLayoutActivity extends Activity implements SettingsLayoutFragment.Listener,
         SettingsLayoutAdapter.OnFocusListener, SettingsLayoutAdapter.ClickEventListener {
     private static final String TAG = "SettingsLayoutActivity";
     private static final String FRAGMENT_TAG = "settings_layout_fragment";
+    private static final String STATE_LAUNCH_ACTION = "settings_layout_launch_action";
+    private static final String STATE_LEVEL_TITLE = "settings_layout_level_title";
 
     public SettingsLayoutFragment mSettingsLayoutFragment;
     public Layout mLayout;
     public final CevicheMetricsHelper mCevicheMetricsHelper = new CevicheMetricsHelper(CevicheMetrics.getInstance());
+
+    /** The action of the last intent that had one, or null. */
+    private String mLaunchAction;
+    /** Whether mLaunchAction came with a new intent and its level is still to be opened. */
+    private boolean mLaunchActionPending;
+    /** Whether the screen has switched its navigation off; a pending level waits for it. */
+    private boolean mNavigationDisabled;
+    /** True from onPostResume to onPause, when everything the rows may read is set up. */
+    private boolean mInForeground;
 
     /** The tree this screen shows; called once in onCreate. */
     public abstract Layout createLayout();
@@ -79,36 +95,129 @@
 
     /**
      * Opens the level the launching intent's action names once the screen has started: the rows
-     * there may read what the screen sets up in its onStart.
+     * there may read what the screen sets up in its onStart. A screen that is created again takes
+     * the action from its saved state, which also knows the intents that came after the launch.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        Intent intent = getIntent();
+        String levelTitle = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_ACTION)) {
+            mLaunchAction = savedInstanceState.getString(STATE_LAUNCH_ACTION);
+            levelTitle = savedInstanceState.getString(STATE_LEVEL_TITLE);
+        } else {
+            Intent intent = getIntent();
+            mLaunchAction = intent != null ? intent.getAction() : null;
+        }
+        if (mLayout == null || mLaunchAction == null) {
+            return;
+        }
+        if (!openLaunchLevel()) {
+            return;
+        }
+        if (levelTitle != null && !goUpTo(levelTitle)) {
+            // The level shown before is not above the action's level, which is then the best place to be.
+            mLayout.navigateToRoot();
+            openLaunchLevel();
+        }
+        showCurrentLevel();
+    }
+
+    /**
+     * Takes an intent that reaches the running screen. The screen may still be stopped here, so the
+     * level is opened in onPostResume, which always follows. An intent without an action names no
+     * level and leaves the one being shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         String action = intent != null ? intent.getAction() : null;
-        if (mLayout == null || action == null) {
-            return;
-        }
-        if (!mLayout.navigateToIntentAction(action)) {
-            Log.i(TAG, "No node for action " + action + ", showing the top of the screen");
-        } else if (mSettingsLayoutFragment.mListView != null) {
+        if (action == null) {
+            return;
+        }
+        mLaunchAction = action;
+        mLaunchActionPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInForeground = true;
+        openPendingLaunchLevel();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the last action, because an intent given to setIntent is lost with the process, and the
+     * title of the level being shown. A level that is still to be opened replaces the one being
+     * shown, so the title is left out then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLaunchAction == null) {
+            return;
+        }
+        outState.putString(STATE_LAUNCH_ACTION, mLaunchAction);
+        Layout.Header header = getHeader();
+        if (!mLaunchActionPending && header != null) {
+            outState.putString(STATE_LEVEL_TITLE, header.getTitle());
+        }
+    }
+
+    /** Opens the level a new intent asked for, once the screen is in front and may navigate. */
+    private void openPendingLaunchLevel() {
+        if (!mLaunchActionPending || !mInForeground || mNavigationDisabled) {
+            return;
+        }
+        if (mLayout == null || isFinishing()) {
+            return;
+        }
+        mLaunchActionPending = false;
+        mLayout.navigateToRoot();
+        openLaunchLevel();
+        showCurrentLevel();
+    }
+
+    /** Moves the tree to the level mLaunchAction names; false if there is none. */
+    private boolean openLaunchLevel() {
+        if (mLayout.navigateToIntentAction(mLaunchAction)) {
+            return true;
+        }
+        Log.i(TAG, "No node for action " + mLaunchAction + ", showing the top of the screen");
+        return false;
+    }
+
+    /** Shows the level the tree is at; a fragment without its views yet shows it when it has them. */
+    private void showCurrentLevel() {
+        if (mSettingsLayoutFragment != null && mSettingsLayoutFragment.mListView != null) {
             mSettingsLayoutFragment.updateViews();
         }
     }
 
+    /** Switches navigation on again, and opens the level a new intent asked for in the meantime. */
+    public void enableNavigation() {
+        if (mSettingsLayoutFragment != null) {
+            mSettingsLayoutFragment.enableNavigation();
+            mNavigationDisabled = false;
+            openPendingLaunchLevel();
+        }
+    }
+
+    public void disableNavigation() {
+        if (mSettingsLayoutFragment != null) {
+            mSettingsLayoutFragment.disableNavigation();
+            mNavigationDisabled = true;
+        }
+    }
+
     /** The header whose rows are shown. */
-    public void enableNavigation() {
-        if (mSettingsLayoutFragment != null) {
-            mSettingsLayoutFragment.enableNavigation();
-        }
-    }
-
-    public void disableNavigation() {
-        if (mSettingsLayoutFragment != null) {
-            mSettingsLayoutFragment.disableNavigation();
-        }
-    }
-
     public Layout.Header getHeader() {
         return mLayout != null ? mLayout.mNavigationCursor : null;
     }
@@ -156,16 +265,24 @@
 
     /** Goes back up the tree to the header with this title (or to the top) and shows it. */
     public void goBackToTitle(String title) {
-        Layout layout = mLayout;
-        if (layout == null) {
-            return;
-        }
-        while (layout.mNavigationCursor != null && !title.equals(layout.mNavigationCursor.getTitle())
-                && layout.goBack()) {
-        }
-        if (mSettingsLayoutFragment != null && mSettingsLayoutFragment.mListView != null) {
-            mSettingsLayoutFragment.updateViews();
-        }
+        if (mLayout == null) {
+            return;
+        }
+        goUpTo(title);
+        showCurrentLevel();
+    }
+
+    /** Moves the tree up to the nearest header with this title; false if it ends at the top without one. */
+    private boolean goUpTo(String title) {
+        while (mLayout.mNavigationCursor != null) {
+            if (title.equals(mLayout.mNavigationCursor.getTitle())) {
+                return true;
+            }
+            if (!mLayout.goBack()) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /** Focuses the row with this title in the header being shown. */
